Changing a marker's tag while its info window is open leaves the window showing what it was drawn with. Title and snippet changes do not have this problem: the open window is shown again and picks up the new text. Apps that build info window content from the tag therefore keep displaying stale data until the user closes and reopens the window. A tag change should refresh an open info window just as title and snippet changes do. A closed window must stay closed, clearing the tag must keep working, and title and snippet updates must behave as they do now.

Kinds 4, 5 and 6 each hand one value to the marker held in the controller's dispatcher field: the snippet, the tag and the title. Kinds 4 and 6 do a second thing after the setter. They ask the marker whether its info window is shown and, if so, call showInfoWindow so the content is drawn again. Kind 5 stops after setTag and returns Unit. So the rule for keeping an open window current covers two of these three values and leaves the tag out.

That gap matters because an info window on this maps platform is not a live view. It is rendered when it is shown, and later changes to the data behind it do not reach the screen until it is shown again. The existing comment in kind 4 says as much: showing the window again refreshes its content. The tag is the usual place for an app to hang its own object on a marker, and an adapter that supplies custom content commonly reads it from there. For such an app the tag is window content every bit as much as the title is.

Take a marker whose window is open and whose tag goes from "draft" to "ready". Under the present lines kind 5 calls setTag("ready") and returns Unit; isInfoWindowShown is never consulted and showInfoWindow is called zero times, so the window keeps whatever was drawn for "draft". Under the new lines setTag("ready") runs first, isInfoWindowShown gives true, showInfoWindow is called once, and Unit is returned as before. If the window is closed, isInfoWindowShown gives false and nothing beyond setTag changes the marker.

The smallest fix would be to paste the same three-line check into kind 5. I prefer to give the check one home, because the fault is exactly that a rule written out per branch was missed in one of them. A small private static method taking the MarkerImpl holds the condition and the call, and the three branches each call it after their setter. It needs no instance state, so static suits it, and being private it adds nothing that other code can come to depend on. The explanation of why a closed window stays closed moves there with it.

Order is the part to be careful with. The setter has to run before the window is shown again, otherwise the redraw would pick up the old value and the problem would merely look fixed. Kinds 4 and 6 already do it in that order and keep it. For a snippet such as "Open until 5" on a marker with an open window, the calls are setSnippet, isInfoWindowShown and showInfoWindow both before and after, so nothing changes for snippet or title.

A null tag needs no special handling. Kind 5 passes obj2 on without a null check today, and that stays, so clearing a tag still works; the refresh then lets an adapter draw its content for a marker with no tag. I also do not compare the new tag with the old one. Title and snippet refresh on every call without such a comparison, and an app may hand over the same mutable object again precisely because its contents have changed, in which case an equality test would suppress the redraw it wants.

The visible side effect is that an app which uses the tag purely as an identifier now gets its open window redrawn when the tag changes. That is the same cost title and snippet changes already carry. If title, snippet and tag all change together, the window may be shown up to three times in a row; that is probably harmless, and merging those calls would need coordination between separate invocations that this class does not have. Whether showing an already open window triggers any window-close callback still has to be checked, though title changes would raise the same question today.

A test should pin down kind 5 in three situations: window open, where setTag is followed by exactly one showInfoWindow; window closed, where showInfoWindow is not called; and a null tag with the window open, which must pass through and refresh. Each should return Unit. It is worth running the open and closed cases for kinds 4 and 6 as well, since they now go through the shared method. How easily MarkerImpl can be faked for this still has to be checked; recording the order of calls matters more than inspecting any drawn content.

@@ -33,6 +33,19 @@
 
   public MapCommandInvoker(byte b) {
     this.kind = b;
+  }
+
+  /**
+   * Shows the marker's info window again if it is already open. An info window is drawn once when
+   * it is shown, so a change to the data behind it only becomes visible after another show. A
+   * closed window stays closed.
+   *
+   * Call this after the new value has been set on the marker, so that the redraw picks it up.
+   */
+  private static void refreshOpenInfoWindow(MarkerImpl markerImpl) {
+    if (markerImpl.isInfoWindowShown()) {
+      markerImpl.showInfoWindow();
+    }
   }
 
   @Override
@@ -110,18 +123,19 @@
         controller.getClass();
         MarkerImpl markerImpl = controller.dispatcher;
         markerImpl.setSnippet(str);
-        // After the snippet changes, an info window that is already open is shown again, which
-        // refreshes its content; a closed window stays closed.
-        if (markerImpl.isInfoWindowShown()) {
-          markerImpl.showInfoWindow();
-        }
+        // The snippet is part of the info window content.
+        refreshOpenInfoWindow(markerImpl);
         return unit;
       }
       case 5: {
         SelectionController controller = (SelectionController) obj;
         controller.getClass();
-        // Kind 5 passes the tag on without a null check.
-        controller.dispatcher.setTag(obj2);
+        MarkerImpl markerImpl = controller.dispatcher;
+        // Kind 5 passes the tag on without a null check, so passing null clears it.
+        markerImpl.setTag(obj2);
+        // Custom info window content may be built from the tag, so an open window is refreshed
+        // here under the same rule as for kinds 4 and 6.
+        refreshOpenInfoWindow(markerImpl);
         return unit;
       }
       case 6: {
@@ -130,10 +144,8 @@
         controller.getClass();
         MarkerImpl markerImpl = controller.dispatcher;
         markerImpl.setTitle(str);
-        // Same re-show rule as kind 4, applied after the title changes.
-        if (markerImpl.isInfoWindowShown()) {
-          markerImpl.showInfoWindow();
-        }
+        // The title is part of the info window content.
+        refreshOpenInfoWindow(markerImpl);
         return unit;
       }
       case 7: {
